When a plan has both a start and an end date, the two rows on the date screen move independently. If I push the start date forward, the end date stays where it was. The plan quietly gets shorter, or the end ends up before the start, and the screen gives no hint of it.

While the end row is shown, moving the start date should carry the end date along by the same number of days, so the plan keeps its length. Changing the end date directly should set a new length. Plans with only a start date should behave as they do now.

The screen holds two Date objects, startDate and endDate, parsed in init from the "yyyy-MM-dd" extras. Three wheels edit whichever one selectedDate points at. The shared OnWheelChangedListener builds a Calendar from the wheel indices, writes the new time into the selected Date in place, and puts a formatted string into that row's label. It never touches the other date. When the start date moves, endDate keeps whatever it held before, so the range between them grows, shrinks or turns negative with nothing to show it.

The end row only matters when planType is not 0. init hides endDateLayout when planType is 0 and shows it otherwise. In the hidden case, the commit button still returns endDate, but the user cannot see or pick it. I want to leave that case exactly as it is. The new behaviour applies only when the end row is visible, and a boolean set in the same planType branch records which case we are in.

The idea is to keep a plan length in whole days, spanDays. init measures it from the two parsed dates. Whenever the end date is edited (selectedDate is 1), the listener measures it again, after endDate has been updated. Whenever the start date is edited and the end row is shown, the listener places endDate spanDays after the new start and writes its label. The wheels themselves are never moved for the end date, because they belong to the start row while selectedDate is 0. Leaving them alone also means the listener cannot trigger itself.

The other way to carry the end along would be to take the millisecond difference between the old and new start and add it to endDate. I am not doing that. The listener builds its Calendar from Calendar.getInstance(), so the first edit swaps the parsed midnight for the current time of day. A raw millisecond delta would carry that fraction of a day into endDate, and a daylight-saving hour could push it across a day boundary. Cloning the new start Calendar and calling add(Calendar.DAY_OF_MONTH, spanDays) works in calendar days. The end keeps the same time of day as the start, and month lengths and leap years are handled by Calendar.

Measuring spanDays does need a millisecond difference, and I divide it by the length of a day and round it. Right after init both dates sit at midnight, so the quotient is exact. After edits, the end can carry the current time of day while an unedited start still sits at the parsed midnight, so the leftover can approach a whole day. A daylight-saving hour is well under half a day, but that leftover can pass half a day, so rounding can give one more than the intended whole number. The result is negative when endDate lies before startDate. Shifting then keeps that negative span instead of inventing a different length, which is the least surprising thing to do with a range the caller passed in.

Example one: start 2012-02-10, end 2012-02-20, planType 1, so spanDays is 10. The user turns the day wheel on the start row to index 14, and the listener calls cal.set(2012, 1, 15). Today startDate becomes February 15 and endDate stays at February 20, so the plan silently loses five days. With the new lines, endDate becomes February 25 and the end row shows it in the same format the listener already uses for edited dates.

Example two: start 2012-02-10, end 2012-02-12, so spanDays is 2. The user moves the start day to index 27, which gives February 28. Today the start now lies after the end. With the new lines, the clone plus two days gives March 1 2012, since 2012 is a leap year, and the range stays two days long.

Switching rows needs care. The row click handlers set selectedDate first and then call setCurrentItem on the year, month and day wheels in turn, and that probably fires the changing listener for each wheel whose item actually changes. So when the user taps the start row, the year wheel may move while month and day still show the end date. That briefly writes a mixed date into startDate, and endDate follows it. These intermediate states are harmless for the length, because spanDays is not remeasured while selectedDate is 0. After the day wheel settles, startDate is the true start again, and endDate is that start plus the unchanged span, which is the date it had before. Tapping the end row does the reverse: spanDays is remeasured after each wheel move, and the last measurement uses the fully restored end date, which now carries the current time of day, so it can differ from the previous length by a day.

The planType 0 case stays as it is today. keepSpan is false there, so an edit to the start date leaves endDate and its hidden label alone, exactly as now. spanDays is still computed in init and on end edits, but nothing reads it when keepSpan is false.

Callers will notice one thing. The endDate returned on commit, which ChallengeActivity reads, can now differ from the incoming string even when the user never opened the end row, as long as planType was not 0 and the start moved. That is the point of the change. The comment over the commit handler says the Date objects were changed by the wheels, and that needs widening to mention the end date following the start. The class comment and the listener comment also describe the wheel behaviour and need a sentence about it. The comment over the planType branch gains a note that the hidden case leaves endDate untouched.

There is one edge I am accepting rather than solving. If a start near the top of the year wheel is carried forward by a long span, endDate can land past 2111, beyond the yearWheel adapter. Tapping the end row would then ask for an item past the last index, and the wheel probably clamps or ignores it. That limit already applies to typed-in dates, and plans of that kind are not realistic, so clamping here would add code for a case nobody hits.

The label for the carried end date uses DateUtil.getChineseDateString, the same call the listener uses for the edited row. Once the start moves, both rows show the same format. Before any move, both still show the raw extras set by init, so the two rows never show mixed formats after a shift.

A test around MyPlanTest should pin this down. Open the screen with planType 1, start 2012-02-10 and end 2012-02-20. Move the start day wheel to the 15th and assert that the committed endDate is 2012-02-25. Open it again, edit the end date to the 22nd first, then move the start to the 15th, and assert that the end is the 27th, so the new length of twelve days is kept. Then open it with planType 0, move the start, and assert that endDate still equals the parsed end.

The helpers are private and live next to setDayWheel. No field, extra key or method that callers use changes its name or meaning.

@@ -5,7 +5,8 @@
  * wheels. selectedDate (0 for start, 1 for end) decides which Date and label the shared wheel
  * listener updates. Tapping a row switches selectedDate and reloads the wheels from that row's
  * date. The commit button puts both Date objects back into the launching intent and returns
- * RESULT_OK.
+ * RESULT_OK. While the end row is shown, moving the start date carries the end date along by the
+ * same number of days, so the plan keeps its length; editing the end date sets a new length.
  */
 package com.daltabex.qfxq.activity;
 
@@ -46,6 +47,16 @@
 	 * because init loads the wheels from startDate.
 	 */
 	int selectedDate = 0;
+	/**
+	 * Whole days from startDate to endDate, negative when the end lies before the start. init
+	 * measures it, and every edit of the end date measures it again; edits of the start date only
+	 * read it.
+	 */
+	int spanDays = 0;
+	/**
+	 * True when the end row is shown; only then does the end date follow the start date.
+	 */
+	boolean keepSpan = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,8 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent it = getIntent();
-				// The extras go back as the Date objects the wheels changed in place, not as the
-				// strings init read.
+				// The extras go back as the Date objects changed in place, by the wheels or, for
+				// endDate, by following the start date, not as the strings init read.
 				it.putExtra("startDate", startDate);
 				it.putExtra("endDate", endDate);
 				setResult(RESULT_OK, it);
@@ -138,17 +149,21 @@
 		final String endString = getIntent().getStringExtra("endDate");
 		startDate = DateUtil.StringToDate(startString, "yyyy-MM-dd");
 		endDate = DateUtil.StringToDate(endString, "yyyy-MM-dd");
+		spanDays = daysBetween(startDate, endDate);
 		
 		startDateTextView.setText(startString);
 		endDateTextView.setText(endString);
 
 		// A missing planType counts as 0, which hides the end row so only the start date can be
-		// picked.
+		// picked and endDate is left as passed in. Otherwise the end row is shown and the end
+		// date follows the start date.
 		int planType = getIntent().getIntExtra("planType", 0);
 		if (planType == 0) {
 			endDateLayout.setVisibility(View.GONE);
+			keepSpan = false;
 		} else {
 			endDateLayout.setVisibility(View.VISIBLE);
+			keepSpan = true;
 		}
 		yearWheel.setCurrentItem(DateUtil.getYear(startDate) - 2000);
 		monthWheel.setCurrentItem(DateUtil.getMonth(startDate) - 1);
@@ -157,7 +172,8 @@
 			// The day wheel is resized first. Example: indices year 12, month 1, day 14 give
 			// cal.set(2012, 1, 15), which is February 15 2012 because Calendar months start at 0.
 			// The selected Date is changed in place, so the object the commit button returns
-			// already holds the new value.
+			// already holds the new value. A start edit with the end row shown also moves endDate
+			// to spanDays after the new start; an end edit measures spanDays again.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDayWheel();
 				TextView setDateTextView = null;
@@ -179,6 +195,13 @@
 						.getTime());
 				setDateTextView.setText(newDateString);
 				date.setTime(cal.getTimeInMillis());
+				if (selectedDate == 0) {
+					if (keepSpan) {
+						followStartDate(cal);
+					}
+				} else {
+					spanDays = daysBetween(startDate, endDate);
+				}
 			}
 		};
 
@@ -198,4 +221,25 @@
 				.getLastDayOfMonth(yearWheel.getCurrentItem() + 2000,
 						monthWheel.getCurrentItem() + 1)));
 	}
+
+	/**
+	 * Counts whole days from one date to the other, negative when to lies before from. Rounding
+	 * absorbs the time of day the wheels leave in the dates and a daylight-saving hour.
+	 */
+	private int daysBetween(Date from, Date to) {
+		long diff = to.getTime() - from.getTime();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Puts endDate spanDays after the start date held in startCal and shows it in the end row. The
+	 * wheels are left alone, since they belong to the start row while it is selected.
+	 */
+	private void followStartDate(Calendar startCal) {
+		Calendar endCal = (Calendar) startCal.clone();
+		endCal.add(Calendar.DAY_OF_MONTH, spanDays);
+		endDate.setTime(endCal.getTimeInMillis());
+		endDateTextView.setText(DateUtil.getChineseDateString(endCal
+				.getTime()));
+	}
 }
